The role tests only show that a coordinator is refused the admin role and can store a reader. They never prove that the other roles below admin are accepted. They also never show that a stored user appears in the coordinator's list, which is filtered to organization 1. A regression that rejects roles 1 and 2 for coordinators, or one that drops new users from that list, would pass today. The tests should cover every non-admin role a coordinator can pick, and confirm the new users are counted in the coordinator's list.

The first test logs in as DP_koordinator and opens the user agenda. It checks that three of the four seeded users are listed, then opens the insert form. It fills the form by hand and taps save three times. Role index 0 is refused with the admin toast. Role 3 with the login DP_ctenar is refused by the service as a duplicate. Role 3 with DP_iva is stored. The last check reads row 4 of the user table and asserts that id_organizace is 1L and role is 3L.

There are two gaps here. The only successful save uses spinner index 3, so roles 1 and 2 are never tried. The refusal message names only the admin role, and the comment says index 0 is "refused for a coordinator before any request". That probably means indexes 1 to 3 are all meant to be allowed. If the check were widened by mistake, for example to a role below 3, nothing would fail. The other gap is that the list count is taken only before anything is saved. The filter is what the test's name is about, yet nobody checks that it counts a user the coordinator just created in its own organization.

I want a second test that creates one user for each of roles 1, 2 and 3 from the same agenda screen. Each stored row should carry organization 1 and the selected role. A freshly opened agenda should then list six users: the three seeded ones of organization 1 plus the three new ones. The fourth seeded user, from the other organization, must still be left out. The first test should also assert that the table grows to five rows and that a fresh list shows four users, so its own success path is checked against the list too.

Filling the form takes five setter calls: first name, surname, login, password and role selection. The loop needs them three times and the first test needs them once. A small private helper that takes those five values avoids repeating the block, and it keeps the first test readable. The later partial refills in the first test stay as they are: selecting role 3 and changing the login, then changing the login again. They deliberately touch only one or two fields, and the test relies on the rest of the form keeping what was typed earlier.

I considered extending the first test with more saves instead of adding a new one. That would make one long test fail for several unrelated reasons. Its sequence of admin refusal, duplicate login and success already reads as one story. A separate test for "every non-admin role is accepted" fails with a clearer name. It also starts from a clean seeded table, which the fixture probably restores between tests. That matters because the row indexes I read depend on exactly four seeded users.

For the row lookup, the first test reads get(4) after one insert, so rows are appended in order after the four seeded ones. In the loop, role r is the r-th insert. Its row is at index 3 + r: index 4 for role 1, 5 for role 2 and 6 for role 3. The stored role is compared as a Long, matching the existing 3L comparison. Casting the int loop variable to long and passing it next to the Object from the map selects the Object overload, so the boxed Long is compared by equals, as before.

Each iteration opens a new insert form from the same agenda screen. After the previous save, that form is finishing. The method reference item::isFinishing is fine inside the loop because item is declared fresh in each pass and is effectively final. I also assert the "DP_" prefill on every opened form. That checks the prefix is given to each new form, not only to the first one opened on the screen.

For the list checks I open the agenda again through agenda with the coordinator's credentials. I don't rely on the existing screen refreshing when it resumes. Whether it refreshes is a separate behaviour that probably lives in the activity's lifecycle, and it isn't what these tests are about. A freshly opened agenda loads from the service, so its count reflects the user table filtered by organization.

Here are the values before and after. Today, after the first test's final save, the only facts checked are the row's organization 1L and role 3L. The list count stays asserted at 3 from before the save. With the new lines, the same run also asserts five user rows and a freshly opened list of 4. In the new test, the rows after three saves are index 4 with role 1L, index 5 with 2L and index 6 with 3L, all with id_organizace 1L. The table holds 7 rows and the fresh list shows 6.

Some edge cases matter. If a coordinator turns out to be barred from role 1, the new test fails at the first await, because the form never finishes. That is the signal I want, since nothing in the present messages suggests such a rule. The logins DP_role1 to DP_role3 follow the prefix rule and do not clash with the seeded DP_ctenar or DP_koordinator, so the duplicate-login path is not hit. The password is any non-empty value, like the existing "iva123".

The reader test needs no change. Its closing table counts cover pracovnik, projekt, aktivita and organizace_region, not users, so the new users in the separate test do not affect it. The header comment describes what the tests cover. I extend it with the accepted non-admin roles and the list growing. The comment is otherwise still true.

No imports are needed. Map is already imported for the row, and assertEquals covers every new check. Names other code might use stay unchanged: the test class and its two existing test methods. The new helper is private and static, since it only touches the activity passed to it.

@@ -1,7 +1,9 @@
 /*
  * Tests of what each role may save. The coordinator sees only the users of organization 1, gets a
  * login prefilled with the organization's prefix, and is refused the admin role and a duplicate
- * login before a user is finally stored. The reader opens every form, but each save is disabled or
+ * login before a user is finally stored. Every role below admin is accepted for the coordinator,
+ * and each stored user joins organization 1 and shows up in a freshly opened list of the
+ * coordinator's users. The reader opens every form, but each save is disabled or
  * fails. The end checks that every table still holds only its seeded rows.
  */
 package com.example.app_dobrometr;
@@ -33,11 +35,7 @@
         // stays hidden because the user always joins the coordinator's organization.
         assertEquals("DP_", item.loginInput.getText().toString());
         assertEquals(View.INVISIBLE, item.organizationSpinner.getVisibility());
-        item.firstNameInput.setText("Iva");
-        item.surnameInput.setText("Nová");
-        item.loginInput.setText("DP_iva");
-        item.passwordInput.setText("iva123");
-        item.roleSpinner.setSelection(0);
+        fillUser(item, "Iva", "Nová", "DP_iva", "iva123", 0);
         tap(item, R.id.imageButton_UserItem_Save);
         // Role index 0 is refused for a coordinator before any request, so the user table keeps
         // its 4 rows.
@@ -58,6 +56,36 @@
         Map<String, Object> created = service.table("user").get(4);
         assertEquals(1L, created.get("id_organizace"));
         assertEquals(3L, created.get("role"));
+        assertEquals(5, service.table("user").size());
+        // The new user belongs to organization 1, so a freshly opened list now shows four users.
+        AgendaUserActivity reopened = open(agenda("DP_koordinator", "koord123"), R.id.button_AgUser, AgendaUserActivity.class);
+        assertEquals(4, loadedList(reopened, R.id.listView_SeznamUsers).getCount());
+    }
+
+    @Test
+    public void coordinatorCanCreateEveryRoleButAdmin() throws Exception {
+        AgendaUserActivity screen = open(agenda("DP_koordinator", "koord123"), R.id.button_AgUser, AgendaUserActivity.class);
+        assertEquals(3, loadedList(screen, R.id.listView_SeznamUsers).getCount());
+
+        // Only role index 0 (admin) is refused for a coordinator, so roles 1 to 3 are each stored
+        // for the coordinator's organization with the role the spinner showed. The rows follow
+        // the 4 seeded users, so role r lands at index 3 + r.
+        for (int role = 1; role <= 3; role++) {
+            UserItemActivity item = open(screen, R.id.button_AgCinnosti_InsertUser, UserItemActivity.class);
+            assertEquals("DP_", item.loginInput.getText().toString());
+            fillUser(item, "Role" + role, "Nová", "DP_role" + role, "role123", role);
+            tap(item, R.id.imageButton_UserItem_Save);
+            await(item::isFinishing);
+            Map<String, Object> created = service.table("user").get(3 + role);
+            assertEquals(1L, created.get("id_organizace"));
+            assertEquals((long) role, created.get("role"));
+        }
+        assertEquals(7, service.table("user").size());
+
+        // A fresh list shows the three seeded users of organization 1 and the three new ones,
+        // still without the user of the other organization.
+        AgendaUserActivity reopened = open(agenda("DP_koordinator", "koord123"), R.id.button_AgUser, AgendaUserActivity.class);
+        assertEquals(6, loadedList(reopened, R.id.listView_SeznamUsers).getCount());
     }
 
     @Test
@@ -121,4 +149,13 @@
         assertEquals(3, service.table("organizace_region").size());
         assertFalse(worker.isFinishing() || project.isFinishing() || single.isFinishing() || bulk.isFinishing());
     }
+
+    // Fills every field of the user form; the role is the spinner index, 0 being admin.
+    private static void fillUser(UserItemActivity item, String firstName, String surname, String login, String password, int role) {
+        item.firstNameInput.setText(firstName);
+        item.surnameInput.setText(surname);
+        item.loginInput.setText(login);
+        item.passwordInput.setText(password);
+        item.roleSpinner.setSelection(role);
+    }
 }
